When a ticket is created successfully, the success path hides the loading view, may open the drop-process page and finishes the screen straight on whatever thread the result arrives on. The two failure paths post their UI work to the main thread and skip it once the screen is finishing or destroyed. The success path does neither. If the result comes back off the main thread, touching the view or starting the next page from there can crash, or leave the screen in a broken state.

Success should get the same treatment as failure. The result is still recorded in the event log every time. The loading view also gets hidden only once.

Right now the success callback does its work in the order it arrives. It calls `hideLoading`, writes the create_ticket event, and calls `hideLoading` again. If the data is a `DropOrderDetailDataBean` with a non-empty applyNo, it starts `DepositOrderDropProcessActivity` with the applyNo and showToast extras. It always finishes the activity. All of this happens on the thread that delivers the callback. Nothing checks `isDestroyed()` or `isFinishing()` first. The method's own javadoc says as much: it states that, unlike the error paths, this one skips `runOnUiThread` and the destroyed-or-finishing check.

The error paths are written the other way. They treat the callback thread as unknown. The inline comment there says the UI work goes through `runOnUiThread` "whichever thread this callback arrives on". That is the right assumption for a network result. But the same data layer delivers the success callback, so it can arrive on the same non-main thread. `hideLoading` almost certainly touches a view or dialog, and doing that from a worker thread is exactly what Android rejects. Starting an activity and finishing one should also happen on the main thread. So success is the riskiest outcome, even though it is the common case.

The second weakness is the lifecycle. If the user leaves the screen while the request is in flight, the error paths quietly drop their UI work. Success would still call `hideLoading` on a dead screen, open the process page from it, and call `finish` again. Opening a new page from a destroyed activity probably misbehaves or at least surprises the user, who has already navigated away. Matching the error paths here keeps the three outcomes consistent.

The duplicated `hideLoading` is harmless, but it is noise. Once the call moves into a posted runnable, one call is enough, so I drop the second.

I want to keep the event log unconditional and on the calling thread. The error paths log only when the activity is still alive. For success, though, the ticket already exists on the server whether or not the screen is still around. Losing that record because the user left early would hide a real outcome. So the success path logs first, with exactly the same message text as today, and only then checks the activity state. This also keeps what reaches the event log unchanged for every input that produces a log line today.

I considered another approach: keep the direct calls and only wrap the `startActivity` call, since that is the part most likely to fail off the main thread. But `hideLoading` and `finish` share the problem, and splitting the work into partly direct and partly posted pieces would make the ordering hard to reason about. Posting one runnable that does hide, optional start, then finish keeps the current order of those three steps intact.

I also considered checking the activity state inside the runnable instead of before posting. The error paths check before posting, and I follow them so the three callbacks read the same way. A screen that dies in the short gap between posting and running is the same exposure the error paths already have.

Because the runnable is an anonymous class reading `data`, the parameter needs to be final to be captured cleanly. Making a method parameter final does not change the method's signature for callers or for the `DataResultCallback` contract. Inside the runnable I reach the activity through `CreateTicketCallback.this.activity`, as the error runnables do.

Two examples. First, suppose the callback arrives on a worker thread with a bean whose applyNo is "A1", and the screen is still open. Today `hideLoading` and `startActivity` run on that worker thread, and the view access would likely throw before `finish` is reached, leaving the user stuck on the spinner. After the fix, the log line "orderNo:…, contactEmail:…, contactMobile:…" is written on the worker thread. Then a runnable on the main thread hides loading once, starts the process page with applyNo "A1" and showToast true, and finishes the screen. Second, suppose the same result arrives after the user has backed out, so `isFinishing()` is true. Today the code still hides loading, starts the process page over whatever the user is now looking at, and finishes again. After the fix, only the log line is written and nothing else happens.

When applyNo is empty, or the data is not a `DropOrderDetailDataBean`, the result is unchanged apart from the thread: loading is hidden and the screen finishes without opening the process page. The class javadoc's promise that success always closes the page still holds for a live screen. For a screen that is already finishing it is moot. The javadoc on the success method becomes false and has to be rewritten. The header comment describing the success path also needs to mention the posted runnable.

A test should deliver `onDataResultSuccess` from a background thread with an applyNo and assert three things: `hideLoading`, `startActivity` and `finish` all run on the main thread; `hideLoading` runs exactly once; and the start happens before the finish. A second case should mark the activity as finishing and assert that the event is still logged but no activity is started and `hideLoading` is not called. A third case should pass a bean with an empty applyNo and assert that only hide and finish occur.

@@ -2,8 +2,9 @@
  * Receives the result of creating a ticket for a dropped deposit order. The order number and
  * contact fields given to the constructor are used only in log lines, so each outcome records
  * which order and contacts it belongs to. Both error paths log first, then post a runnable that
- * hides the loading view and shows the network error text. The success path hides loading, may
- * start DepositOrderDropProcessActivity with the returned applyNo, and then finishes the activity.
+ * hides the loading view and shows the network error text. The success path always logs, then, if
+ * the activity is still alive, posts a runnable that hides loading, may start
+ * DepositOrderDropProcessActivity with the returned applyNo, and then finishes the activity.
  */
 package com.obberex.app.bric.activity.transaction.record;
 
@@ -60,29 +61,37 @@
     }
 
     /**
-     * Unlike the two error paths, this calls hideLoading and finish directly, without
-     * runOnUiThread and without the destroyed or finishing check.
+     * Like the two error paths, hideLoading, the optional start of the process page and finish go
+     * through runOnUiThread and are skipped once the activity is finishing or destroyed. Unlike
+     * them, the log is written in every case, because the ticket exists on the server either way.
      */
     @Override
-    public final <T> void onDataResultSuccess(T data) {
-        this.activity.hideLoading();
+    public final <T> void onDataResultSuccess(final T data) {
+        // The log is written on the calling thread, before any check or UI work.
         BuriedTool.getInstance().logEvent("create_ticket", "deposit_drop_edit", "response", "orderNo:" + this.orderNo + ", " + "contactEmail:" + this.contactEmail + ", " + "contactMobile:" + this.contactMobile);
-        this.activity.hideLoading();
-        // The process page opens only when applyNo is non-empty, and this activity finishes either
-        // way.
-        if (data instanceof DropOrderDetailDataBean) {
-            String applyNo = ((DropOrderDetailDataBean) data).getApplyNo();
-            if (!TextUtils.isEmpty(applyNo)) {
-                // applyNo and showToast are the extras that DepositOrderDropProcessActivity
-                // receives.
-                Bundle bundle = new Bundle();
-                bundle.putString("applyNo", applyNo);
-                bundle.putBoolean("showToast", true);
-                this.activity.startActivity(DepositOrderDropProcessActivity.class, bundle);
-            }
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    CreateTicketCallback.this.activity.hideLoading();
+                    // The process page opens only when applyNo is non-empty, and this activity
+                    // finishes either way.
+                    if (data instanceof DropOrderDetailDataBean) {
+                        String applyNo = ((DropOrderDetailDataBean) data).getApplyNo();
+                        if (!TextUtils.isEmpty(applyNo)) {
+                            // applyNo and showToast are the extras that
+                            // DepositOrderDropProcessActivity receives.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("applyNo", applyNo);
+                            bundle.putBoolean("showToast", true);
+                            CreateTicketCallback.this.activity.startActivity(DepositOrderDropProcessActivity.class, bundle);
+                        }
+                    }
+
+                    CreateTicketCallback.this.activity.finish();
+                }
+            });
         }
-
-        this.activity.finish();
     }
 
     /**
